The launch run prints each screen's texts, but never says what that screen started next or with which extras. When a run stops early, nothing shows whether the wait timed out. A screen that fires an implicit intent, such as a view action with only data, crashes the next step because there is no class to build. Each screen should report where it leads, and an implicit intent should end the run cleanly.

Today each pass of the loop builds the activity, clears `intent`, and idles the main looper. It keeps doing so until `shadowOf(activity).getNextStartedActivity()` returns something or five seconds pass. It then prints "Screen: " with the class name and the collected texts. Whatever was captured in `intent` is only used to build the next screen at the top of the loop. The output therefore shows the chain of classes, but not the extras handed between them. When the output simply stops, it could be because nothing was started within the wait or because the five-screen limit was reached, and the two look the same.

There is also a real failure path. The first line of the loop body calls `intent.getComponent().getClassName()`. A screen that hands off with an implicit intent, such as a view action carrying only a data string, gives an intent whose component is null. The run then dies with a NullPointerException instead of saying what happened. The comment above that line says the started intent names a class, and that only holds for explicit intents.

I want one short "started ..." line printed right after each screen's texts. When nothing arrived, it says the screen started nothing within 5 s, which matches the 5000 ms window of the wait loop. When the intent names a component, it prints that class name plus its extras. When the component is null, it prints the action and data string plus extras. Then it sets `intent` to null, so the existing loop condition `intent != null` ends the run. I prefer reporting and stopping over trying to resolve the implicit intent through the package manager. The run follows the app's own activities, and an outside handler such as a browser is not something it can usefully build. A small private helper formats the extras by walking the bundle's key set, and returns an empty string when `getExtras()` is null or empty. That way explicit hand-offs without extras print exactly the class name. I write the Bundle type fully qualified, as the file already does with `java.util.concurrent.TimeUnit`, so no import is needed. The file's header comment says the loop ends early when no intent arrives. It needs to mention the implicit case and the new line as well.

Take a screen that starts an explicit intent with one extra, say "page" set to 2. Today the output is the "Screen:" line and its texts, followed by the next screen. With the change, a line reading "started" plus the next class and " with page=2" comes between them. Now take a screen that starts an intent whose component is null, with action android.intent.action.VIEW and data "geo:0,0". Today the next iteration throws. With the change, it prints "started android.intent.action.VIEW geo:0,0" and the run finishes normally. On the fifth screen the loop still stops on the `screens < 5` bound, but the last started class is now printed, which shows the limit rather than a timeout ended the run.

Bundle key order is unspecified, so extras with several keys may print in any order. That is acceptable for a diagnostic run. A test of this driver should pin down three things: the component-null path ends without an exception, the timeout line appears when nothing is started, and an extras-free explicit intent prints only the class name.

@@ -2,8 +2,9 @@
  * Drives up to five screens in a row, building each activity from the intent the previous one
  * started, beginning with the package's launch intent. After setup, the main looper is idled in
  * 100 ms steps for up to 5 seconds until a new activity start is recorded. The introduction screen
- * is first swiped past its last page. Each screen's visible texts are printed, and the loop ends
- * early when no intent arrives.
+ * is first swiped past its last page. Each screen's visible texts are printed, followed by what it
+ * started next and with which extras. The loop ends early when no intent arrives, or when the
+ * started intent is implicit and names no class to build.
  */
 package com.pelmetor.uda;
 
@@ -61,6 +62,16 @@
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + type.getName() + texts);
+            if (intent == null) {
+                System.out.println("  started nothing within 5 s");
+            } else if (intent.getComponent() == null) {
+                // An implicit intent (a browser, a share sheet) names no class to build, so the
+                // run reports it and ends here.
+                System.out.println("  started " + intent.getAction() + " " + intent.getDataString() + describeExtras(intent));
+                intent = null;
+            } else {
+                System.out.println("  started " + intent.getComponent().getClassName() + describeExtras(intent));
+            }
         }
     }
 
@@ -78,6 +89,17 @@
         }
     }
 
+    /** The started intent's extras as " with key=value ...", or nothing when it carries none. */
+    private static String describeExtras(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(" with");
+        for (String key : extras.keySet()) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Hidden views and everything under them are skipped, and empty texts are left out.
         if (!view.isShown()) return;
